Subclasses of the result activity base have no clean way to run setup that needs the injected fields. Right now they must override the injection step or guess when it has finished. Code should be able to ask for work to run as soon as the fields are injected, or at once if injection has already happened. The method for this is doAfterInjection.

At present, inject() sets injected to true and then hands the activity, cast to PerfectMatchResultActivity, to the ResultActivityInjector. The listener added in the constructor triggers this once a context is available. Nothing tells a subclass when this finishes. PerfectMatchResultActivity extends this base, and any code it runs early, such as a constructor or an initializer, cannot yet touch injected members. Its only way in is to override inject() and remember to call super. The injected flag is no help either. It turns true before injectActivity runs, so it says injection has started, not that the fields are filled.

I want a small callback facility. A public final doAfterInjection(Runnable) runs the action right away if injection is done. Otherwise it queues the action in a private list, and inject() drains that list after injectActivity returns. I track completion with a separate private injectionFinished flag and do not reuse injected. If I reused it, an action registered during injection, for example from a member injection method, would run before the remaining fields are set. I considered a protected onInjected() hook. It allows only one override chain, while a queue lets several pieces of setup register on their own. It also stays safe for callers that come after injection.

Edge cases come next. An action that itself calls doAfterInjection while the queue drains sees injectionFinished as true and runs at once. So nothing is added to the list while it is being iterated, and no ConcurrentModificationException can occur. The list is cleared after draining so the Runnables are not kept alive. Injection and context availability happen on the main thread, so no locking is needed, unlike componentManager(). The method needs java.util imports for List and ArrayList. Existing behaviour of inject() is otherwise unchanged: the once-only guard and the early injected = true stay as they are.

Here are two examples. An action registered in PerfectMatchResultActivity's constructor is queued, because injectionFinished is still false. It runs right after injectActivity returns, once the context is available. An action registered in onCreate, after injection, runs immediately. Today neither case has any hook at all. A test should check both of these orderings and that a queued action runs exactly once.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResultActivityBase extends BaseActivity implements GeneratedComponentManager<Object>  {
 
@@ -61,11 +64,33 @@
     return new ActivityComponentManager(this);
   }
 
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+  // Unlike injected, only true once injectActivity has returned and the fields are populated.
+  private boolean injectionFinished = false;
+
   public void inject() {
     if (!injected) {
       // Set before the call so a re-entrant inject returns at once.
       injected = true;
       ((ResultActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.<PerfectMatchResultActivity>unsafeCast(this));
+      injectionFinished = true;
+      for (Runnable action : pendingAfterInjection) {
+        action.run();
+      }
+      pendingAfterInjection.clear();
+    }
+  }
+
+  /**
+   * Runs the action once field injection has finished: at once if it already has, otherwise right
+   * after inject completes.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
     }
   }
 
